A placeholder in a condition format can only be compared with one value. Selecting log entries whose column matches any of several values means building the format text by hand, one placeholder per value, and special-casing an empty list.

Let a caller pass a collection as the value of one placeholder. Equality and LIKE operators should match when any element matches, their negated forms only when no element does. An empty collection matches nothing, or everything when negated. Operators that order values should reject a collection with an IllegalArgumentException. Conditions with single values must come out as today.

At present the loop that replaces placeholders takes the value belonging to a placeholder and hands it straight to the private formatCondition, together with the table name, prefix, column and operator. Whatever comes back is quoted and put in place of the placeholder. One placeholder therefore always becomes one predicate about one value. Nothing at that point asks whether the value is itself a group of values.

That is awkward for a log, where asking for the entries of several nodes or several iterations is an ordinary question. The caller has to generate a format with as many placeholders as there are values, join them with OR, remember the parentheses, and treat an empty list separately because no valid SQL comes out of it. The log classes forward their format and values unchanged to this method, so support added here reaches every log without touching them.

A collection can already arrive here, since common ones such as ArrayList are Serializable and the parameter type is Serializable. It then goes to the single-value method, which by its own comment checks the operator against both data types. A list compared with, say, an integer column is probably refused there with an IllegalArgumentException, though how the data type of a list is determined still has to be checked. Either way, no useful condition depends on passing one today, so giving collections a meaning is a safe extension.

The obvious SQL for this is IN, but I do not want it here. The single-value method renders each value through a connection in the database's own literal syntax, and string equality probably needs a database-specific form that does not fit into an IN list. IN also has nothing to offer for LIKE and does the wrong thing with null. Formatting each element with the existing method and joining the results keeps every rule for one value in one place, including the null treatment.

The joining word follows from the operator. For EQUAL, LIKE and LIKE_IGNORECASE the natural reading is that any element may match, so the predicates are joined with OR. For NOT_EQUAL, NOT_LIKE and NOT_LIKE_IGNORECASE the reading is that none may match, so it has to be AND; an OR of two different inequalities would be true for practically every row. The ordering operators have no such natural reading, because "greater than a list" could mean any or all. I let isExcluding refuse them with an IllegalArgumentException rather than pick one meaning silently.

Take the format "{c:e.iteration}" with a list holding 3 and 7. Under the present lines the list itself goes into the single-value method and no usable condition comes out. Under the new ones each element is formatted on its own, giving "(e.iteration = 3 OR e.iteration = 7)", assuming the connection renders integers plainly. With a not-equal operator in the placeholder, the same list gives "(e.iteration <> 3 AND e.iteration <> 7)". A plain 3 instead of a list takes the else branch, which makes exactly the call made today, so its text does not change.

The parentheses are not decoration. Placeholders sit inside free text written by the caller, such as a second condition joined with AND, and an unbracketed OR would bind more loosely than that AND and change the meaning of the whole condition. I put them around the group even for a single element, which is harmless and avoids another branch. The result still goes through Matcher.quoteReplacement, so a dollar sign or backslash in an element is as safe as in a single value.

An empty collection needs its own answer, since an empty pair of parentheses is not valid SQL. "Equals any of nothing" is false for every row and "equals none of nothing" is true for every row, so I return "1 = 0" and "1 = 1". Both are plain comparisons, which is more portable than the keywords FALSE and TRUE. One consequence deserves attention: "1 = 1" also keeps rows where the column is NULL, while an ordinary "<>" predicate does not select them. That is the right reading of excluding nothing.

With no elements, the check of operator against column inside the single-value method would never run. A LIKE on a numeric column would then pass quietly with an empty list and fail only once the list has content. For that reason formatCollectionCondition checks canCompare for the column's type up front. The operator restriction comes even earlier, so an ordering operator is refused whether or not the list is empty.

Elements may be null, and that is useful: a null element goes through the single-value null treatment, so "this value or unset" should come out as an equality plus an IS NULL. Elements that are neither null nor Serializable cannot be handed on, so they raise an IllegalArgumentException naming their class instead of a ClassCastException. A list nested in a list is not flattened; it goes to the single-value method like any other element. Collections given for a complex column also keep taking the present path, since such a column has no single value to compare with.

The count of values does not shift, because the index still advances once per placeholder: a collection is one value for one placeholder. The cost is that every element is formatted separately, and each formatting probably borrows a connection for a moment. For the handful of values such conditions usually carry I accept that; threading one connection through the single-value method would mean reshaping code that works, for a gain that matters only with long lists.

Tests should pin down the exact text for two elements with an equal and with a not-equal operator, both with and without a prefix, and the same for one LIKE form. They should also cover an empty list in both directions, a list containing null, a group combined with a second placeholder so that the parentheses and the value count are exercised, and the refusal of an ordering operator even for an empty list. A last case should confirm that a single value still produces its text without parentheses.

@@ -50,6 +50,7 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -69,7 +70,8 @@
 /**
  * This implementation of {@link LogManager} stores its logs in database tables which it creates and updates as
  * required. It also provides methods to format conditions and a method to check if a log of a given implementation is
- * available.
+ * available. When formatting conditions, a {@link Collection} may be given as the value of a placeholder to compare a
+ * column with several values at once.
  *
  */
 @ConfigurationDescription(
@@ -754,7 +756,8 @@
 	// Each {c:...} placeholder, from left to right, uses the next value; for example
 	// "{c:e.nodeID}" splits into prefix e, column nodeID and no operator, so EQUAL is used and the
 	// placeholder becomes a predicate such as "e.nodeID = " followed by the connection's
-	// formatting of the value. Text outside placeholders is copied unchanged.
+	// formatting of the value. A collection counts as one value and turns its placeholder into a
+	// group of predicates, one per element. Text outside placeholders is copied unchanged.
 	@Override
 	public String formatCondition(SessionToken session, Log log, String conditionFormat, Serializable... values) throws DataSourceException
 	{
@@ -837,7 +840,16 @@
 				}
 
 				// Make the actual replacement.
-				frameMatcher.appendReplacement(formattedCondition, Matcher.quoteReplacement(this.formatCondition(session, tableName, prefix, column, cmpOp, value)));
+				String predicate;
+				if (value instanceof Collection && column.getDataType() != DataType.COMPLEX)
+				{
+					predicate = this.formatCollectionCondition(session, tableName, prefix, column, cmpOp, (Collection<?>) value);
+				}
+				else
+				{
+					predicate = this.formatCondition(session, tableName, prefix, column, cmpOp, value);
+				}
+				frameMatcher.appendReplacement(formattedCondition, Matcher.quoteReplacement(predicate));
 				index++;
 			}
 
@@ -864,6 +876,43 @@
 		{
 			this.sessionFinished(session);
 		}
+	}
+
+	// Formats one predicate per element and joins them in parentheses; for example, the elements 3
+	// and 7 on column iteration give "(iteration = 3 OR iteration = 7)" for EQUAL and
+	// "(iteration <> 3 AND iteration <> 7)" for NOT_EQUAL.
+	private String formatCollectionCondition(SessionToken session, String tableName, String prefix, Column column, CmpOperator cmpOp,
+			Collection<?> values) throws DataSourceException
+	{
+		boolean excluding = isExcluding(cmpOp);
+		// Checked here as well, because an empty collection has no element that would be checked.
+		if (!cmpOp.canCompare(column.getDataType()))
+		{
+			String msg = "The comparison operator %s can't operate on the column's data type %s!";
+			msg = String.format(msg, cmpOp, column.getDataType());
+			throw new IllegalArgumentException(msg);
+		}
+		if (values.isEmpty())
+		{
+			// No row equals any of no values, but every row differs from all of them.
+			return excluding ? "1 = 1" : "1 = 0";
+		}
+
+		StringBuilder ret = new StringBuilder("(");
+		String separator = "";
+		for (Object element : values)
+		{
+			if (element != null && !(element instanceof Serializable))
+			{
+				String msg = "The collection element of type %s is not serializable!";
+				msg = String.format(msg, element.getClass().getName());
+				throw new IllegalArgumentException(msg);
+			}
+			ret.append(separator);
+			ret.append(this.formatCondition(session, tableName, prefix, column, cmpOp, (Serializable) element));
+			separator = excluding ? " AND " : " OR ";
+		}
+		return ret.append(")").toString();
 	}
 
 	// Checks the operator against both data types, handles a null value without a database
@@ -1036,6 +1085,31 @@
 			// Reached by any CmpOperator constant that has no case above.
 			default:
 				throw new AssertionError("cmpOperatorToSqlSymbol(): " + cmpOp);
+		}
+	}
+
+	/**
+	 * Whether a {@link CmpOperator} applied to a collection requires that no element matches instead of any.
+	 * 
+	 * @param cmpOp The {@link CmpOperator} to check, must not be an ordering operator.
+	 * @return <code>true</code> for negated operators, <code>false</code> otherwise.
+	 */
+	private static boolean isExcluding(CmpOperator cmpOp)
+	{
+		switch (cmpOp)
+		{
+			case EQUAL:
+			case LIKE:
+			case LIKE_IGNORECASE:
+				return false;
+
+			case NOT_EQUAL:
+			case NOT_LIKE:
+			case NOT_LIKE_IGNORECASE:
+				return true;
+
+			default:
+				throw new IllegalArgumentException(String.format("The comparison operator %s can't operate on a collection!", cmpOp));
 		}
 	}
 
